In PlayBoxCertiPics the certification picture card always asks for 312dp by 420dp. In a window shorter than 420dp or narrower than 312dp, such as landscape or split screen, only the side that does not fit gives way, so the card loses its shape. The gradient overlays keep their fixed dp depths and cover too much of the picture. In such windows the whole card should shrink evenly, with corners and overlays in proportion, and the settled card should stay centred. Windows with enough room must look as they do today, and the empty state must keep its position.

The card has one size, `.size(width = 312.dp, height = height)`, where `height` is 420dp. The only allowance for a small window is in `paddingTop`, which is half of the spare height and is raised to 0dp when there is none. That stops the padding from going negative, but it does nothing for the card itself.

`Modifier.size` is a request that the incoming constraints can override, and a pager page is measured against the space left inside the content padding. In a window 336dp high, the card therefore most likely ends up 336dp high and still 312dp wide. The picture is not cut off by the window. Instead, the card changes from a portrait shape to something close to a square.

The overlays make this worse, because every band depth is a plain dp value: 4dp plus 200dp per page of distance, then offsets of 50, 100, 200 and 300dp, a fixed 167dp bottom gradient and a 100dp top gradient. None of them depends on the card's height. On a 420dp card the 167dp gradient covers about 40 percent of the height, while on a 336dp card it covers about 50 percent.

I want a single factor that describes how much the card has shrunk, and I want everything with a length on the card to follow it. The factor, `cardScale`, is the smallest of 1, `maxWidth` over the design width and `maxHeight` over the design height. The cap at 1 matters because large windows should not start to enlarge the cards.

A 640dp by 336dp window shows the difference. Today `paddingTop` is (336 - 420) / 2 = -42, raised to 0dp, and the card asks for 312dp by 420dp. With the new code `cardScale` is min(1, 2.05, 0.8) = 0.8, so the card is 249.6dp by 336dp and the pager padding is 0dp. The bottom gradient becomes 133.6dp, which is again about 40 percent of the height. For a card half a page away, the moving band is 83.2dp deep instead of 104dp.

A 400dp by 800dp window is the case that must not move. Here `cardScale` is 1, the card is 312dp by 420dp and the padding is 190dp, exactly the values the present lines give. The band depths are also the same, because multiplying the pixel size of one dp by 1 changes nothing. At most there is float rounding in the last digits of `shadowHeight`, since the multiplications are grouped differently.

I considered applying a `graphicsLayer` scale to the existing card, which would leave the drawing code alone. It doesn't fit well, because a layer scale does not change the measured size, so the pager would still lay out pages for the larger card and the request would still be limited by the constraints first. A real layout size plus scaled drawing avoids both problems. Deriving the factor from `size.height` inside the draw lambda would also work, but pixel rounding of the card height would then alter the depths slightly even at full size.

Inside the lambda I define `cardDp` as the pixel size of one dp times `cardScale`, and I express every depth as a multiple of it. The comments there give depths in dp, and they remain correct for a full-size card, so one sentence beside `cardDp` says how to read them. The alpha formulas stay as they are. They depend only on `pageOffset`, which is counted in pages and has nothing to do with the card's size.

There are nine nearly identical `drawRect` calls, and each one spells out a two-colour list, a start, an end and a `Size` equal to the draw area. Since most of them have to change for the scale, I route them all through a small private `drawCardBand` on `DrawScope`. It takes the two colours, the two positions and an alpha that defaults to 1. `drawRect` already covers the whole draw area by default, so the explicit `Size` and its import are no longer needed. The drawing order stays exactly the same, including the base band that is painted twice.

The draw lambda is remembered with `pagerState`, `page` and `shadowColor` as keys. It now captures `cardScale` as well, so that has to become a key too. Otherwise, dragging a split-screen divider could resize the card while the old lambda goes on painting bands for the previous scale, at least if the activity handles the resize without being recreated.

The present comment says that the 420dp height is shared by the empty items' placement, the pager padding and the card size. After this change the pager needs a padding based on the scaled height, and the two only differ when the width is the limit. In a 280dp by 653dp window the card is about 377dp high, so the pager padding is about 138dp, while the empty items stay at 116.5dp. I therefore leave `paddingTop` to the empty items with its current result and compute a separate `pagerPadding` for the pager.

`pagerPadding` still needs the lower bound of 0dp. When the height is the limit, the scaled height should equal `maxHeight`, but a division followed by a multiplication in floats can land slightly above it. `PaddingValues` rejects negative values, so a tiny rounding error there could crash the screen. The 16dp `pageSpacing` stays fixed, because it is a gap between cards and not part of a card. The corner radius does scale, because it belongs to the card's shape.

One thing remains to be checked outside these lines. `PlayBoxPriraTecItem` receives the smaller size through its modifier, and its picture probably fills that size, but any text or icons inside it probably keep their own dimensions. At 0.8 that should be acceptable, though it needs a look on a very short split-screen window. When the height is the limit, the settled card also fills the window from top to bottom, much as it probably does today.

Tests should pin down the geometry rather than the pixels. In a 400dp by 800dp container the settled card should measure 312dp by 420dp with its top at 190dp. In a 640dp by 336dp container it should measure 249.6dp by 336dp, and in a 280dp by 653dp container it should be 280dp wide, about 377dp high and centred, each within a pixel of tolerance. A further case should resize the container while the composable is shown and compare the card with a freshly composed one at the new size, which would catch a stale draw lambda. The empty items' top offset in the narrow container should still be 116.5dp.

@@ -5,7 +5,8 @@
  * confirmation. Every tap, the request for more items and lifecycle work go out only as
  * PlayBoxUiState.ActionHandler values through onAction, so the caller owns all changes. Each card
  * paints stacked gradient overlays whose depth grows with the card's distance from the settled
- * page.
+ * page. Cards have one design size. In a window too small for it, the card and its overlays shrink
+ * by the same factor, so the proportions stay the same.
  */
 package playbox.composables
 
@@ -28,10 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
@@ -48,6 +49,11 @@
 import pager.StoriesStateOnLast
 import app.core.DeleteOptionConfirmPopup
 import uistate.PlayBoxUiState
+
+// Design size of a card. It is used as is whenever the window has room for it, and scaled down
+// evenly otherwise.
+private val CertiPicCardWidth = 312.dp
+private val CertiPicCardHeight = 420.dp
 
 /**
  * The composable keeps no state of its own beyond remembered lambdas, so the bottom sheet and the
@@ -93,12 +99,12 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Fixed card height, shared by the empty items' placement, the pager padding and the card
-        // size.
-        val height = 420.dp
-        // Offset that centres a 420dp card vertically. For example, maxHeight 800dp gives (800 -
-        // 420) / 2 = 190dp. It is recomputed only when maxHeight changes.
-        val paddingTop = remember(maxHeight) { ((maxHeight - height) / 2f).coerceAtLeast(0.dp) }
+        // Offset that places the empty items where a full-size 420dp card would start. For
+        // example, maxHeight 800dp gives (800 - 420) / 2 = 190dp. It is recomputed only when
+        // maxHeight changes. The pager has its own padding, which follows the scaled card.
+        val paddingTop = remember(maxHeight) {
+            ((maxHeight - CertiPicCardHeight) / 2f).coerceAtLeast(0.dp)
+        }
         // The empty state depends only on the loaded items, not on totalCount. The owner of the
         // box gets a button that sends AddPriraTec, and others get a plain item.
         if (rememberUpdatedPagerData.value.isEmpty()) {
@@ -123,7 +129,21 @@
                 )
             }
         } else {
-            // Using paddingTop as vertical content padding lets the first and last pages settle
+            // Largest scale, at most 1, at which the whole card fits the window. For example, a
+            // window of 640dp by 336dp gives min(1, 640 / 312, 336 / 420) = 0.8, and any window of
+            // at least 312dp by 420dp gives 1.
+            val cardScale = remember(maxWidth, maxHeight) {
+                minOf(
+                    1f,
+                    maxWidth / CertiPicCardWidth,
+                    maxHeight / CertiPicCardHeight,
+                )
+            }
+            val cardHeight = CertiPicCardHeight * cardScale
+            // When the height is the limit, float rounding can put cardHeight slightly above
+            // maxHeight, and PaddingValues does not accept a negative value.
+            val pagerPadding = ((maxHeight - cardHeight) / 2f).coerceAtLeast(0.dp)
+            // Using pagerPadding as vertical content padding lets the first and last pages settle
             // centred. Keys come from item ids, so a page keeps its identity when the list
             // changes; the key lambda reads through the updated-state holder, so it always indexes
             // the newest list.
@@ -136,7 +156,7 @@
                 },
                 pageSpacing = 16.dp,
                 contentPadding = PaddingValues(
-                    vertical = paddingTop,
+                    vertical = pagerPadding,
                 ),
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
@@ -146,10 +166,16 @@
                 val shadowColor = slotOne.spacing.color
                 PlayBoxPriraTecItem(
                     Modifier
-                        .size(width = 312.dp, height = height)
-                        .clip(RoundedCornerShape(16.dp))
+                        .size(width = CertiPicCardWidth * cardScale, height = cardHeight)
+                        .clip(RoundedCornerShape(16.dp * cardScale))
                         .drawWithContent(
-                            remember<ContentDrawScope.() -> Unit>(pagerState, page, shadowColor) {
+                            // cardScale is a key too, so a resized window rebuilds the lambda.
+                            remember<ContentDrawScope.() -> Unit>(
+                                pagerState,
+                                page,
+                                shadowColor,
+                                cardScale,
+                            ) {
                                 {
                                     // The card content is drawn first, so every gradient below
                                     // paints on top of it.
@@ -158,140 +184,100 @@
                                     val pageOffset =
                                         ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
 
+                                    // Pixels per dp of the design size. Every band depth is a
+                                    // multiple of it, so the dp values in the comments below hold
+                                    // for a full-size card and shrink with cardScale.
+                                    val cardDp = 1.dp.toPx() * cardScale
+
                                     // The band grows by 200dp per page of distance. A settled page
                                     // (offset 0) gets 4dp, and a page half a page away (offset
                                     // 0.5) gets 4 + 100 = 104dp, converted to pixels.
-                                    val shadowHeight = 4.dp.toPx() + (200 * pageOffset).absoluteValue.dp.toPx()
+                                    val shadowHeight = 4f * cardDp + 200f * pageOffset * cardDp
 
                                     // The rect covers the whole card, but the gradient clamps to
                                     // its end colours, so it is transparent above startY and fully
                                     // shadowColor at the bottom edge.
-                                    drawRect(
-                                        brush = Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight,
-                                            endY = size.height,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight,
+                                        endY = size.height,
                                     )
                                     // A 50dp band just above the base band.
                                     // AccelerateInterpolator() with its default factor returns t²,
                                     // so alpha = 1 - (1 - offset)² + 0.01. Offset 0 gives 0.01,
                                     // offset 0.5 gives 0.76, and offset 1 gives 1.01, clamped to
                                     // 1.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight - 50.dp.toPx(),
-                                            endY = size.height - shadowHeight,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight - 50f * cardDp,
+                                        endY = size.height - shadowHeight,
                                         alpha = ((1f - (AccelerateInterpolator().getInterpolation(1 - pageOffset).absoluteValue)) + .01f).coerceIn(0f, 1f),
                                     )
                                     // The next 50dp band up. Alpha = 1 - (2 - offset / 2)² + 0.5,
                                     // clamped. Offset 0 gives -2.5, clamped to 0; offset 1 gives 1
                                     // - 2.25 + 0.5 = -0.75, clamped to 0; offset 2 gives 0.5.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight - 100.dp.toPx(),
-                                            endY = size.height - shadowHeight - 50.dp.toPx(),
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight - 100f * cardDp,
+                                        endY = size.height - shadowHeight - 50f * cardDp,
                                         alpha = (1f - AccelerateInterpolator().getInterpolation(2 - pageOffset / 2f).absoluteValue + .5f).coerceIn(0f, 1f),
                                     )
                                     // A 100dp band further up. Alpha = 1 - (4 - offset / 4)² +
                                     // 0.75. At offset 1 this is 1 - 14.06 + 0.75, which clamps to
                                     // 0.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight - 200.dp.toPx(),
-                                            endY = size.height - shadowHeight - 100.dp.toPx(),
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight - 200f * cardDp,
+                                        endY = size.height - shadowHeight - 100f * cardDp,
                                         alpha = (1f - AccelerateInterpolator().getInterpolation(4 - pageOffset / 4f).absoluteValue + .75f)
                                             .coerceIn(0f, 1f),
                                     )
                                     // The topmost moving band, 100dp tall, using the same curve as
                                     // the band below but with +0.89. At offset 1 the result still
                                     // clamps to 0.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight - 300.dp.toPx(),
-                                            endY = size.height - shadowHeight - 200.dp.toPx(),
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight - 300f * cardDp,
+                                        endY = size.height - shadowHeight - 200f * cardDp,
                                         alpha = (1f - AccelerateInterpolator().getInterpolation(4 - pageOffset / 4f).absoluteValue + .89f)
                                             .coerceIn(0f, 1f),
                                     )
                                     // A fixed 167dp bottom gradient that does not depend on the
                                     // pager offset.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - 167.dp.toPx(),
-                                            endY = size.height,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - 167f * cardDp,
+                                        endY = size.height,
                                     )
                                     // A full-height gradient running from shadowColor at the top
                                     // to transparent at the bottom.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                shadowColor,
-                                                Color.Transparent,
-                                            ),
-                                            endY = size.height,
-                                            startY = 0f,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = shadowColor,
+                                        bottomColor = Color.Transparent,
+                                        startY = 0f,
+                                        endY = size.height,
                                     )
                                     // Darkens the top 100dp further; below endY the clamped
                                     // gradient is transparent.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                shadowColor,
-                                                Color.Transparent,
-                                            ),
-                                            endY = 100.dp.toPx(),
-                                            startY = 0f,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = shadowColor,
+                                        bottomColor = Color.Transparent,
+                                        startY = 0f,
+                                        endY = 100f * cardDp,
                                     )
                                     // Repeats the first band's geometry, so the base band near the
                                     // bottom edge is painted twice.
-                                    drawRect(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Transparent,
-                                                shadowColor,
-                                            ),
-                                            startY = size.height - shadowHeight,
-                                            endY = size.height,
-                                        ),
-                                        size = Size(size.width, size.height),
+                                    drawCardBand(
+                                        topColor = Color.Transparent,
+                                        bottomColor = shadowColor,
+                                        startY = size.height - shadowHeight,
+                                        endY = size.height,
                                     )
                                 }
                             },
@@ -410,3 +396,28 @@
         }
     }
 }
+
+/**
+ * Paints a vertical gradient over the whole draw area. The colour changes from topColor to
+ * bottomColor between startY and endY, both in pixels. Above startY the area is filled with
+ * topColor and below endY with bottomColor, because the gradient clamps to its end colours.
+ */
+private fun DrawScope.drawCardBand(
+    topColor: Color,
+    bottomColor: Color,
+    startY: Float,
+    endY: Float,
+    alpha: Float = 1f,
+) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(
+                topColor,
+                bottomColor,
+            ),
+            startY = startY,
+            endY = endY,
+        ),
+        alpha = alpha,
+    )
+}
